When the call log list reloads, every call the user has ticked is dropped. An incoming call in the middle of choosing calls to delete therefore means starting again. The open row and the call shown in the call dialog also keep pointing at rows of the old list.

Ticks, the open row and the dialog's call should survive a reload for calls that are still there. A tick must never come to cover a call that the user did not choose, even if like calls then stay on separate rows. The dialog should close when its call is gone.

Every finished `setData` pass publishes through one `copy()` on the current state. That `copy()` sets `callLogSupportData`, the three lists and `checked = emptySet()`, with the comment that the rows are new and none is chosen. The reset is consistent in itself, because the new row objects know nothing about earlier ticks. For the user, though, it means that any reload throws the whole choice away.

The same `copy()` does not mention `expandableData`, `selectCallItem` or `showCallDialog`, so these three pass through unchanged. After a reload the first two still refer to objects from the previous list, while the screen draws the new ones. Anything later written to the old open row, such as its `isExpanded` flag, does not reach the row on display. If the call in the dialog has been deleted, the dialog stays open for a call that no longer exists.

The simplest repair would keep `checked` as it is and only drop ids that are missing from the new list. That is not enough, because of the merge. With `duplication` on, consecutive calls with the same number, type and phone account collapse into one row, and the later ones go into `groupedItems`. A tick belongs to a row, so what it stands for depends on how the merge falls out this time.

Take a list with row 11 ticked and call 12 merged into it, and let a new call 10 of the same kind arrive. Under the present lines the new list has one row, 10 with 11 and 12 merged into it, and `checked` becomes empty. Keeping id 11 in `checked` would leave a tick on something that is not a row. Moving the tick to row 10 would be worse, since the user would then have chosen a call that they may not even have noticed, and the purpose of choosing is probably deletion.

The opposite case matters as well. Suppose 21 and 23 are like calls with a different call 22 between them, and only 21 is ticked. If 22 disappears, the merge puts 23 under 21, and a tick carried over by id alone now covers 23 too. So the merge itself has to respect the choice, and filtering ids afterwards cannot do that job.

I therefore map each call under a ticked row to the id of that row, and require two neighbours to have the same entry before they merge. Two calls outside any choice both give null, so ordinary merging is unaffected. A ticked row and the calls already merged into it share one id, so they stay together. Any pair across that border differs and stays apart.

For the first example the map is {11=11, 12=11}. Call 10 has no entry, so 11 does not join it, while 12 does join 11. The new list shows row 10 and, below it, row 11 with 12 merged, and `checked` is still {11}. In the second example 21 maps to 21 and 23 maps to nothing, so 23 becomes its own row without a tick. The cost is that two like rows can stand next to each other until a reload after the tick is gone, which I find acceptable.

The map is built inside the pass, just before the merge, from the state of that moment. The user can still tick a row while the pass runs, and the merge cannot know about that tick. For this reason the publishing step checks again with the latest state. A tick survives only if its id is still the id of a row and every call merged into that row was already under the same tick. Otherwise it is dropped, because losing a tick is a smaller harm than widening it.

The carried ticks also have to be set on the new objects. `checked` holds ids, but a row has its own `isSelected` flag, and the screen or the tick handling probably reads it. If only the set were carried over, the two would disagree, and the next tap could go the wrong way. I set the flag on each kept row before the state is published, so no collector sees a half-updated list.

The open row follows a looser rule, because opening a row changes nothing in the call log. I look up the row under which the call now appears, which is either the call's own row or the one it has been merged into. That row takes over the old `isExpanded` value and becomes `expandableData`. In the first example, had row 11 been open but not ticked, row 10 with 11 and 12 merged into it would be open after the reload. If the call is gone, `expandableData` becomes null.

The dialog is about one particular call, so here I keep the call itself even when it has been merged into another row. `selectCallItem` becomes the new object with the same id, and `showCallDialog` keeps its value. If no such call exists any more, `selectCallItem` becomes null and the dialog closes. Leaving it open would offer actions on a call that is gone.

Threading needs some care. The lookup from call id to row covers the whole list, so I build it on the background dispatcher and hand it to the publishing step. The carry-over itself runs on the main dispatcher after `ensureActive()`, together with the read of the current state. Row taps presumably arrive on the main thread too, so a tap cannot fall between that read and the update. The new objects are not yet published at that point, so writing their flags there is safe.

For callers the signature of `setData` stays as it is, and the screen goes on calling `onDelete` and `clearSelection` as before. What they notice is that `checked` may be non-empty after a reload. After a deletion the deleted ids are absent from the next list, so their ticks vanish by themselves. What still has to be checked is whether the screen relies on a reload to end the choosing, for example when the user leaves the tab. A `setData` call with an empty list still clears everything.

Tests should pin down both merge cases above with their exact rows and `checked` values, and also that unticked like calls still merge as today. One test should tick a row while a pass is running and check that the tick is either kept for the same calls or dropped. Others should cover a deleted ticked call, an open row that gets merged into a newer one, and a dialog whose call disappears. Each of them should also check that `isSelected` on the published rows agrees with `checked`.

@@ -3,7 +3,8 @@
  * takes the calls, contacts, subscriptions and prefixes from the caller and runs a cancellable
  * pass on a background dispatcher. That pass filters the rows by logType, attaches subscriptions
  * and matched contacts, groups the rows under date divider keys and, on request, merges runs of
- * like calls. It then publishes the result in viewState on the main thread. The remaining methods
+ * like calls. It then publishes the result in viewState on the main thread, carrying the chosen,
+ * expanded and dialog rows of the old list over to the new one. The remaining methods
  * respond to row taps: they update the chosen, expanded and checked rows in the same state, or
  * start contact, detail, insert and SMS screens using the prefix list stored by the last finished
  * setData. Uncaught coroutine failures pass through ExceptionHandler, which records them in
@@ -96,7 +97,10 @@
         val subscriptionList: MutableList<SubscriptionItem> = mutableListOf(),
         val selectCallItem: CallLogData? = null,
         val showCallDialog: Boolean = false,
-        /** The calls chosen (by a long press), by id. */
+        /**
+         * The calls chosen (by a long press), by id. A choice outlives a reload for as long as its
+         * row is still in the list and stands for no call that was not chosen with it.
+         */
         val checked: Set<Long> = emptySet(),
     )
 
@@ -416,7 +420,12 @@
             // order.
             val groupedLogsList = groupedLogs.toMutableMap()
 
-            // merge consecutive entries with the same number, type and phone account
+            // Read before the merge, so that a chosen row is neither merged into another row nor
+            // given calls that the user did not choose.
+            val chosenHeadIds = findChosenHeadIds(_viewState.currentData())
+
+            // merge consecutive entries with the same number, type and phone account, as long as
+            // both are under the same chosen row or neither is under one
             if (duplication) {
                 // Putting a new value under a key that already exists does not change the key set,
                 // so replacing sections inside this loop is allowed.
@@ -446,7 +455,8 @@
                                             TextUtils.equals(
                                                 prev.phoneAccountId,
                                                 currentLog.phoneAccountId
-                                            )
+                                            ) &&
+                                            chosenHeadIds[prev.id] == chosenHeadIds[currentLog.id]
 
                                 if (isMatch) {
                                     // A matching row joins the groupedItems of the last kept head,
@@ -467,6 +477,10 @@
                 }
             }
 
+            // Built here rather than at publishing, to keep the walk over all rows off the main
+            // thread.
+            val heads = findHeads(groupedLogsList)
+
             Log.d("peformance", "logFilter End")
 
             // If a newer setData cancelled this pass, ensureActive throws a CancellationException
@@ -476,17 +490,81 @@
                 // The prefix, exclude and subscription lists are stored together with the rows, so
                 // the later row actions use the same prefixes that built them.
                 _viewState.updateData(
-                    _viewState.currentData().copy(
-                        callLogSupportData = groupedLogsList,
+                    carryOver(
+                        state = _viewState.currentData(),
+                        logs = groupedLogsList,
+                        heads = heads,
+                    ).copy(
                         prefixList = prefixList,
                         prefixExcludeList = prefixExcludeList,
                         subscriptionList = subscriptionList,
-                        // The rows are new, none chosen.
-                        checked = emptySet(),
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Maps the id of each call under a chosen row, the row itself included, to the id of that row.
+     * For example, with row 10 chosen and calls 11 and 12 merged into it, the result is
+     * {10=10, 11=10, 12=10}.
+     */
+    private fun findChosenHeadIds(state: ViewState): Map<Long, Long> {
+        val headIds = mutableMapOf<Long, Long>()
+        for (head in state.callLogSupportData.values.flatten()) {
+            if (head.id !in state.checked) continue
+
+            headIds[head.id] = head.id
+            head.groupedItems.forEach { headIds[it.id] = head.id }
+        }
+        return headIds
+    }
+
+    /** Maps the id of each call in the list, merged or not, to the row it is shown under. */
+    private fun findHeads(logs: Map<String, List<CallLogData>>): Map<Long, CallLogData> {
+        val heads = mutableMapOf<Long, CallLogData>()
+        for (head in logs.values.flatten()) {
+            heads[head.id] = head
+            head.groupedItems.forEach { heads[it.id] = head }
+        }
+        return heads
+    }
+
+    /**
+     * Returns the state with the new rows in place and with its chosen, expanded and dialog rows
+     * replaced by their counterparts among them. It also sets the flags of the new rows, so it has
+     * to run before they are published.
+     */
+    private fun carryOver(
+        state: ViewState,
+        logs: Map<String, List<CallLogData>>,
+        heads: Map<Long, CallLogData>,
+    ): ViewState {
+        // A row chosen while the pass was running had no say in the merge, so its choice is
+        // dropped when the row was merged into another one or was given further calls.
+        val chosenHeadIds = findChosenHeadIds(state)
+        val checked = state.checked.filter { id ->
+            val head = heads[id]
+            head != null && head.id == id && head.groupedItems.all { chosenHeadIds[it.id] == id }
+        }.toSet()
+        checked.forEach { heads[it]?.isSelected = true }
+
+        // An open row that was merged into another one leaves that other row open.
+        val expanded = state.expandableData?.let { heads[it.id] }
+        expanded?.isExpanded = state.expandableData?.isExpanded == true
+
+        // The dialog stays with its own call, merged or not, and closes when the call is gone.
+        val selected = state.selectCallItem?.let { old ->
+            heads[old.id]?.let { head -> head.groupedItems.find { it.id == old.id } ?: head }
+        }
+
+        return state.copy(
+            callLogSupportData = logs,
+            expandableData = expanded,
+            selectCallItem = selected,
+            showCallDialog = state.showCallDialog && selected != null,
+            checked = checked,
+        )
     }
 
     companion object {
